The three-game horizontal card ignores the container it is handed when the container is created. It checks and configures the body's own container field instead. If that field is not yet set, or holds something else, at that moment, the card never gets its starting position or scroll state. The card should configure the fixed linear container that the callback actually delivers.

Right now `onContainerCreated(BaseCardView container)` reads `this.container`. It never looks at the argument. The inline comment says so openly: it configures the body's own container, not the passed one. The work only happens if `this.container instanceof FixLinearContainer`. After that check it calls `setPosition(3, true)` and reports `onScrollProgress(12.0F)` and `onScrollEnd(12.0F)`. The callback's job is to tell the body that a container now exists. Whether the field already points at it depends on the order in which the base body assigns the field and fires the callback. If the callback comes first, the field is probably still null, the `instanceof` fails, and all three calls are skipped without any sign. The freshly built container then never gets a position or scroll state. That breaks the card's one piece of custom container setup.

The fix is to run the same check and the same three calls against the `container` parameter. That object is exactly the one the callback announces, so it is always the right one. It doesn't matter whether or when the field catches up. I considered assigning `this.container = container` first and keeping the field-based code. That would take over a field the base class probably manages itself, which is wider than this card should reach. Reading the parameter stays local to this method. The field probably has the same `BaseCardView` type, so `onScrollProgress` and `onScrollEnd` should be callable on the parameter just as they are on the field today. That still has to be checked against the base class. Still, the callback signature and the field's use here both point that way.

Edge cases: a null argument, or a container of another type, fails `instanceof`, and nothing runs. That matches today's behaviour for a non-matching field, so no extra guard is needed. The literal 3 in `setPosition`, the 12.0F values and the missing scroll-start call all stay as they are. Only the object they act on changes. The header comment says the calls run only when the body's own container is a FixLinearContainer, and the inline comments say the same. Both become false, so I rewrite them to describe the passed container.

Take a callback that passes a `FixLinearContainer` while `this.container` is still null. Today it does nothing. Afterwards it calls `setPosition(3, true)`, then progress 12.0F, then end 12.0F on that container. Now take a callback that passes a plain `BaseCardView` that is not a fixed linear container, while the field happens to be a `FixLinearContainer`. Today the field gets configured anyway. Afterwards nothing runs, because the announced container is not the fixed linear kind.

A test should build the body and leave its field unset. It should then invoke `onContainerCreated` with a mocked `FixLinearContainer` and verify `setPosition(3, true)`, `onScrollProgress(12.0F)` and `onScrollEnd(12.0F)` in that order. A second case should pass a non-fixed container and verify that none of those calls happen.

@@ -2,8 +2,8 @@
  * Defines a card that shows game items in a fixed linear container of three elements, each built
  * as a ThreeGameHoriCardItem. The body is a static nested class with no link to the outer card, so
  * no created item or container is stored for later access. When the container is created, the body
- * positions it and reports a scroll progress and a scroll end. These calls run only when the
- * body's own container is a FixLinearContainer.
+ * positions it and reports a scroll progress and a scroll end. These calls act on the container
+ * passed to onContainerCreated and run only when that container is a FixLinearContainer.
  */
 package com.nearme.play.card.impl.card;
 
@@ -66,17 +66,18 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(119792);
-            // configures the body's own container, not the passed one
-            if (this.container instanceof FixLinearContainer) {
-                FixLinearContainer fixLinearContainer = (FixLinearContainer) this.container;
-                // If the body's container is null or of another type, the instanceof check fails
+            // configures the container handed to this callback, which may not yet be stored in
+            // the body's own container field
+            if (container instanceof FixLinearContainer) {
+                FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
+                // If the passed container is null or of another type, the instanceof check fails
                 // and none of these calls run.
                 fixLinearContainer.setPosition(3, true);
                 // Progress and end are both reported at 12.0F with no onScrollStart call before
                 // them, so the container goes straight from setPosition to a finished scroll at
                 // that value.
-                this.container.onScrollProgress(12.0F);
-                this.container.onScrollEnd(12.0F);
+                container.onScrollProgress(12.0F);
+                container.onScrollEnd(12.0F);
             }
             TraceWeaver.o(119792);
 
